The tests for the auto-signed tab only ever send a reading from the simulated scale that suits the test user. An app that handed every offline weighing to the only member of the account, whatever it weighed, would still pass. We want coverage for readings that clearly belong to nobody: one far too light and one far too heavy must stay off the tab, while a fitting one from the same scale still appears. This matters because a wrongly assigned weighing pollutes a member's history without anyone having confirmed it. Existing checks must keep their strength.

The test that goes through the simulated scale connects it, sends one offline weighing and checks that the row on the auto-signed tab carries the user's name, uid and a weight of 70.4 kg. That proves the positive half of the rule: a reading that fits is assigned. The other half, that a reading which does not fit is left alone, has no check there. The remaining test is about accounts, and it puts its records in through ScaleHistoryManager, so no decision about whose weight it is takes place in it.

The gap is real because of how small the setup is. If matching were broken so that the sole member always won, the row for 70.4 kg would still show up with the right name, uid and weight, and every present assertion would hold. The feature's one judgement, whether a weight is close enough to a person, could disappear and these tests would stay green.

So I want a case that sends readings nobody should own. I choose 40.0 kg and 110.0 kg against a user of about 70 kg. The exact tolerance of the match lives in the app and I do not rely on it; a distance of 30 or 40 kg is probably outside any sensible one. Values nearer the limit would pin a number that this test has no business fixing. Using both sides also catches a comparison that only looks in one direction, for instance a signed difference where an absolute one is meant.

An absence is easy to assert badly. If the test only sent the misfits and then looked for no rows, it would pass when the scale never delivered anything, when the page failed to load its list, or when the check simply ran too early. I therefore send a fitting 70.4 kg reading last, over the same connection, and wait until its row is on the tab. Only then do I check that the two earlier measure times have no row. The fitting row shows that delivery, assignment and listing all work in this very run.

The order matters too. The misfits go first and the main looper advances seven seconds after each reading, the same span the existing scale test uses. By the time the last reading is listed, the earlier ones have had at least as much time to be handled. Sending the fitting one first would leave room for a late, wrong row to arrive after the assertions.

Taking two examples: today no reading of 40.0 kg is ever sent, so an app that assigned it to the user would go unnoticed. With the new case, that app would produce a row at the light reading's measure time, rowAt would return it, and assertNull would fail. For 70.4 kg nothing changes in the expected outcome: the row must appear, and the new case also checks its weight within 0.01, as the existing test does.

Each reading gets its own time from ScaleTestSupport.unseenMeasureTime, because rowAt identifies a row by its measure time alone. The existing test already takes its time from there. I expect successive calls to give different values, as the name promises; if they did not, the light and the fitting reading would share a time and the null check would fail loudly instead of passing by accident. That is the right direction for such a mistake to fall.

The new case needs the same steps as the existing scale test before it can send anything: bind the scale, switch it on, clear the guide preference, open the home page with its two extras and wait for the connection. Copying nine lines would leave two versions to keep in step, so I move them into one helper that takes the address and returns the connected scale. The address stays a parameter so that the new case can use a different one and does not share a bound scale with its neighbour.

Opening the claim page and picking the auto-signed fragment is already written out twice, and a third copy would be needed now. That becomes a helper as well, with the remark about switching the tab before taking the fragment from index 1 kept beside the code it explains. The wait stays in the tests, since each one waits for a different row. Both helpers declare Exception, as the tests do, so any checked exception from the support code passes straight through.

I considered one test that loops over weights and expected outcomes, but the positive test also checks name and uid, and folding the cases together would blur which rule broke. I also considered feeding misfits through ScaleHistoryManager, which would be quicker. That call already states that the weighing is signed to the given user, so it steps over the decision I want to exercise.

The two existing tests keep all their assertions and run the same steps in the same order; only the place where the shared steps are written differs. The opening comment describes the tests by number, so it has to mention the new case and count the account test as the third. No new imports are needed, since assertNull, TimeUnit and the scale and activity classes are already in use here.

One thing remains to be checked: the unassigned readings are probably stored somewhere as waiting to be claimed, and later tests under the same account might meet them. The auto-sign rows are a separate matter, and the fitting reading leaves the same kind of row as the existing scale test does. I would not guess at a cleanup for the waiting readings; if another test turns out to be sensitive to them, that is the moment to add one with knowledge of where they are kept.

@@ -1,9 +1,11 @@
 /*
  * Covers the auto-signed tab of the claim page. The first test connects a simulated scale and
  * sends an offline weighing close to the test user's weight, which the app assigns to that user by
- * itself; the tab must list it with the user's name, uid and weight. The second test writes two
- * auto-sign records directly through ScaleHistoryManager, one for each account, and checks that
- * only this account's record is listed. setUp clears users and weights that could blur the match.
+ * itself; the tab must list it with the user's name, uid and weight. The second test sends
+ * readings far below and far above that weight, followed by one that fits, and checks that only
+ * the fitting one is listed. The third test writes two auto-sign records directly through
+ * ScaleHistoryManager, one for each account, and checks that only this account's record is listed.
+ * setUp clears users and weights that could blur the match.
  * tearDown removes the auto-sign rows of both accounts so later tests start without them.
  */
 package cn.galvilio.ui.device.measure;
@@ -74,15 +76,7 @@
 
     @Test
     public void aWeighingThatFitsAMemberIsAutoSigned() throws Exception {
-        String mac = "C8:00:00:00:5C:28";
-        ICAFBindInfo bind = support.bindScale(mac, 2);
-        ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
-        scale.switchOn();
-        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        Robolectric.buildActivity(ICAFScaleHomeActivity.class, home).setup();
-        ScaleTestSupport.waitFor(scale::isConnected);
+        ICSimBodyScale scale = connectScale("C8:00:00:00:5C:28");
 
         // The measure time is kept so that rowAt can find this weighing among any other rows.
         long measured = ScaleTestSupport.unseenMeasureTime();
@@ -91,16 +85,37 @@
         // Advances the main looper by seven seconds, running the tasks due in that span.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 
-        ICAFScaleDataClaimActivity page = Robolectric.buildActivity(ICAFScaleDataClaimActivity.class).setup().get();
-        // Switches to the auto-signed tab before its fragment is taken from index 1.
-        page.switchPage(false);
-        ICAFScaleDataClaimAutoSignedFragment signed = (ICAFScaleDataClaimAutoSignedFragment) page.fragments.get(1);
+        ICAFScaleDataClaimAutoSignedFragment signed = openAutoSignedTab();
         // The row may appear after the page is built, so the test waits for it.
         ScaleTestSupport.waitFor(() -> rowAt(signed, measured) != null);
         ICAFAutoSign row = rowAt(signed, measured);
         assertEquals("Ann", row.getNickName());
         assertEquals(support.user.getUid(), row.getUid());
         assertEquals(70.4, row.getIcafWeight().getWeight_kg(), 0.01);
+    }
+
+    @Test
+    public void aWeighingThatFitsNoMemberIsNotAutoSigned() throws Exception {
+        ICSimBodyScale scale = connectScale("C8:00:00:00:5C:29");
+
+        // The test user weighs about 70 kg: neither of the first two readings can be theirs.
+        long tooLight = ScaleTestSupport.unseenMeasureTime();
+        scale.history(40.0, tooLight, 480.0);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        long tooHeavy = ScaleTestSupport.unseenMeasureTime();
+        scale.history(110.0, tooHeavy, 480.0);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // The fitting reading comes last. Once its row is listed, the earlier readings have been
+        // handled too, so their absence is not just a matter of looking too soon.
+        long fitting = ScaleTestSupport.unseenMeasureTime();
+        scale.history(70.4, fitting, 480.0);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+
+        ICAFScaleDataClaimAutoSignedFragment signed = openAutoSignedTab();
+        ScaleTestSupport.waitFor(() -> rowAt(signed, fitting) != null);
+        assertEquals(70.4, rowAt(signed, fitting).getIcafWeight().getWeight_kg(), 0.01);
+        assertNull(rowAt(signed, tooLight));
+        assertNull(rowAt(signed, tooHeavy));
     }
 
     @Test
@@ -111,13 +126,38 @@
         ScaleHistoryManager.getInstance().postNotificationDBAutoSignedInsert(weighing(OTHER_ACCOUNT, measured - 1), support.user);
         ScaleHistoryManager.getInstance().postNotificationDBAutoSignedInsert(weighing(support.account.id, measured), support.user);
 
-        ICAFScaleDataClaimActivity page = Robolectric.buildActivity(ICAFScaleDataClaimActivity.class).setup().get();
-        page.switchPage(false);
-        ICAFScaleDataClaimAutoSignedFragment signed = (ICAFScaleDataClaimAutoSignedFragment) page.fragments.get(1);
+        ICAFScaleDataClaimAutoSignedFragment signed = openAutoSignedTab();
         ScaleTestSupport.waitFor(() -> rowAt(signed, measured) != null);
         assertEquals(support.account.id, rowAt(signed, measured).getAccount_id());
         // the record that the shared scale wrote for the other account stays off this account's tab
         assertNull(rowAt(signed, measured - 1));
+    }
+
+    /**
+     * Binds a simulated scale with this address, opens its home page and returns the scale once
+     * the app has connected to it.
+     */
+    private ICSimBodyScale connectScale(String mac) throws Exception {
+        ICAFBindInfo bind = support.bindScale(mac, 2);
+        ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
+        scale.switchOn();
+        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        Robolectric.buildActivity(ICAFScaleHomeActivity.class, home).setup();
+        ScaleTestSupport.waitFor(scale::isConnected);
+        return scale;
+    }
+
+    /**
+     * Opens the claim page on its auto-signed tab and returns that tab's fragment. Its rows may
+     * appear later, so callers wait for the one they need.
+     */
+    private static ICAFScaleDataClaimAutoSignedFragment openAutoSignedTab() throws Exception {
+        ICAFScaleDataClaimActivity page = Robolectric.buildActivity(ICAFScaleDataClaimActivity.class).setup().get();
+        // Switches to the auto-signed tab before its fragment is taken from index 1.
+        page.switchPage(false);
+        return (ICAFScaleDataClaimAutoSignedFragment) page.fragments.get(1);
     }
 
     /**
